When a negotiable document's payout rows are replaced, the old rows end and the new EFE rows start at two separately read database times. The new rows can therefore start slightly before the old ones end, and a lookup by date in that window finds both sets. We want both sets to meet at exactly one instant for each account. The replacement is also buried deep inside the loop over records, which hides the order its steps depend on. Please restructure it into clear, separate steps, with sums, numbering, EFE values and renewal clearing unchanged.

The replacement in executeNormal depends on order. It takes the highest sequence and the grouped sums, expires the current payout rows, saves one EFE row per group and then clears the renewal columns on the term row. All of that sits directly under if(indicador==true), inside the loop over records, so the steps that matter are mixed with more than twenty setter calls.

The actual defect is in the times. executeNormal reads getDataBaseTimestamp into factual before the sequence and the sums and later uses it as FDESDE of the new rows. caducaFormasPago then makes its own getDataBaseTimestamp call and writes that value as FHASTA of the old rows. The comment there even admits that the two values may differ.

Because the FDESDE value is read first and the FHASTA value afterwards, with two queries in between, any difference normally goes one way: the new rows start before the old ones stop. In that window the account has two valid sets of payout rows, which together carry twice the sum. Whether getDataBaseTimestamp goes to the database on each call still has to be checked, but correctness here should not rest on how it behaves.

An example makes it concrete. Say the first call returns 10:00:00.000 and the second returns 10:00:00.040. Under the present lines the old rows get FHASTA 10:00:00.040 and the EFE rows get FDESDE 10:00:00.000. A lookup as of 10:00:00.020 matches both sets. With one value for both columns, say 10:00:00.040, the old rows end there and the new ones start there, and no moment lies strictly inside both ranges.

So the replacement needs to own one timestamp and hand it to both writes. I put the sequence into a private method, reemplazaFormasPago, which reads the maximum and the sums, reads the database time once, expires the old rows with it and builds every new row with it. executeNormal is then left with deciding whether an account needs replacing and making one call.

The simpler alternative is to have caducaFormasPago return the time it used and let executeNormal pick it up. That would work, but it changes the return type of a public method, and the shared value would be a side result of expiring rows instead of something the replacement decides. Passing the time in says what is meant, and it keeps the rule in the one place that knows about both sets of rows.

caducaFormasPago(String) is public, so other code may call it. I keep it with the same signature and the same result: it reads the database time and expires the rows at that time. The work moves to a private overload that also takes a Timestamp, and the public form delegates to it. Only the replacement uses the overload directly.

The order of the reads must not change. The sums have to be taken before expiry, because expiring rewrites FHASTA on every current row, as the comment in caducaFormasPago already warns. The maximum has to be known before the first new row is numbered. I keep both reads first and take the time after them, directly before the update, so the recorded moment is close to the actual switch.

Reading the time later than today means FDESDE can be slightly later than it would have been. That is the visible effect I want: it now equals the end of the old rows. Each account still gets its own time, as now, because the read happens once per replacement. Nothing in the request calls for one instant across a whole batch.

Numbering stays as it is. With a highest sequence of 3 and two groups, the present lines increment before setting and produce 4 and 5. The new loop also increments before it builds each row, so it produces 4 and 5 too. The remark that the maximum always has a value to parse, because a replacement only happens when a current row exists, moves along with the call.

Building the row goes into its own method, creaDesembolsoEfectivo, which takes the account, the sequence, the group's values and the start time. The positions stay as they are: 0 for the company through 5 for the sum. A sum that arrives as the text 150.25 is still converted to a BigDecimal through BeanManager, and a null sum is still stored as null. I keep the explicit null setters, since dropping them would rely on defaults of the entity that I would first have to check.

Clearing the renewal columns becomes a third small method, desactivaRenovacion, with the same statement and the same two parameters. It still runs after all rows are saved, and only for replaced accounts. If an account yields no groups, the loop simply does nothing and the renewal update still runs, exactly as the present loop allows.

The locals at the top of executeNormal that only served the replacement, secuencia, lista and the two entity variables, go away, because each now lives where it is used. That also rules out an entity or counter being carried from one account to the next by accident. The comments need care: the file header should state the shared boundary, the description of the expiry statement should no longer promise the database time as such, and the remark about differing values becomes false.

A test should make consecutive database times differ, run an account with a non-EFE form and two groups, and assert that FHASTA of every expired row equals FDESDE of every new row. It should also pin sequences 4 and 5 after a maximum of 3, form EFE at 100 percent, a null sum staying null, and both renewal columns at '0'. A separate check on the one-argument caducaFormasPago should confirm that it still expires rows at the current database time.

@@ -4,7 +4,8 @@
  * payout rows are replaced. The replacement first reads the grouped sums and the highest sequence,
  * then expires the current rows. It then inserts one EFE row per group at 100 percent, numbered
  * after that maximum, and finally clears both renewal columns of the term row. Other accounts are
- * left unchanged.
+ * left unchanged. Within one account the expired rows end at exactly the database time at which the
+ * new EFE rows start.
  */
 package com.torravio.term.maintenance;
 
@@ -71,7 +72,8 @@
 
     
     /**
-     * Expires every current payout row of the account by setting FHASTA to the database time.
+     * Expires every current payout row of the account by setting FHASTA to the time passed as
+     * fechactual.
      */
     private static String sQLCADUCA = " update TCUENTAPARADESEMBOLSO " +
                                       " set FHASTA= :fechactual " +
@@ -88,13 +90,9 @@
         int estado=0;
         String temporal="";
         String ccuenta="";
-        int secuencia=0;
         boolean indicador=false;
         // The table is dereferenced at once, so the detail must contain TCUENTADOCUMENTOS.
         Table table2 = detail.findTableByName("TCUENTADOCUMENTOS");
-        Taccountfordisbursement taccountfordisbursement= null;
-        TaccountfordisbursementKey taccountfordisbursementKey= null;
-        List lista=null;
         
         Iterator rec = table2.getRecords().iterator();
         while (rec.hasNext()) {
@@ -117,72 +115,7 @@
                     }
                 }
                 if(indicador==true){
-                    // New rows get the default expiry timestamp as FHASTA and the database time as
-                    // FDESDE.
-                    Timestamp fhasta = ApplicationDates.getDefaultExpiryTimestamp();
-                    Timestamp factual = ApplicationDates.getInstance().getDataBaseTimestamp();
-                    // Only reached when at least one current payout row exists, so MAX has a value
-                    // to parse.
-                    secuencia=this.obtenerSecuencia(ccuenta);
-                    
-                    List listaRegistros= this.obtenerRegistrosCalculados(ccuenta);
-                    this.caducaFormasPago(ccuenta);
-                    
-                    // Adds one new row per group. For example, with highest sequence 3 and two
-                    // groups, the rows get 4 and 5.
-                    for(int i=0;i<listaRegistros.size();i++){
-                        taccountfordisbursementKey = new TaccountfordisbursementKey();
-                        taccountfordisbursementKey.setCcuenta(ccuenta);
-                        taccountfordisbursementKey.setFhasta(fhasta);
-                        
-                        secuencia++;
-                        taccountfordisbursementKey.setScuentadesembolso(secuencia);
-
-                        taccountfordisbursement = new Taccountfordisbursement();
-                        lista = (ArrayList)listaRegistros.get(i);
-                        // Columns come back as text: 0 company, 1 currency, 2 cancellation event,
-                        // 3 balance group, 4 category, 5 sum.
-                        taccountfordisbursementKey.setCpersona_compania(Integer.parseInt(lista.get(0).toString()));
-                         
-                        taccountfordisbursement.setCmoneda((String)lista.get(1));
-                         
-                        taccountfordisbursement.setEventocancelacion((String)lista.get(2));
-                         
-                        taccountfordisbursement.setCgrupobalance((String)lista.get(3));
-                         
-                        taccountfordisbursement.setCategoria((String)lista.get(4));
-                        // A NULL sum, as when every MONTO in the group is NULL, stays null; any
-                        // other value is converted from text to BigDecimal.
-                        if (lista.get(5) != null) {
-                            taccountfordisbursement.setMonto((BigDecimal)BeanManager.convertObject(lista.get(5),BigDecimal.class));
-                        } else {
-                            taccountfordisbursement.setMonto(null);
-                        }
-                        
-                        // The replacement carries form EFE at 100 percent, with concept, credit
-                        // account, beneficiary, subsystem and accounting fields cleared.
-                        taccountfordisbursement.setVersioncontrol(0);
-                        taccountfordisbursement.setCconcepto(null);
-                        taccountfordisbursement.setFdesde(factual);
-                        taccountfordisbursement.setCformadesembolso("EFE");
-                        taccountfordisbursement.setPorcentaje(Constant.BD_ONE_HUNDRED);
-                        taccountfordisbursement.setCcuenta_credito(null);
-                        taccountfordisbursement.setCpersona_beneficiario(null);
-                        taccountfordisbursement.setIdentificacionbeneficiario(null);
-                        taccountfordisbursement.setNombrebeneficiario(null);
-                        taccountfordisbursement.setCsubsistema_operacion(null);
-                        taccountfordisbursement.setCodigocontable(null);
-                        taccountfordisbursement.setCcuenta_auxiliar(null);
-                        taccountfordisbursement.setPk(taccountfordisbursementKey);
-                        Helper.save(taccountfordisbursement);
-
-                    }
-                    
-                    // Runs only for replaced accounts, after all inserts are saved.
-                    SQLQuery sql1 = Helper.getSession().createSQLQuery(sQLACTUALIZAPLAZO);
-                    sql1.setString(this.ccuentaGeneral, ccuenta);
-                    sql1.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
-                    sql1.executeUpdate();
+                    this.reemplazaFormasPago(ccuenta);
                 }
                 
              
@@ -191,6 +124,80 @@
         return detail;
     }
     
+    /**
+     * Replaces the current payout rows of one account with one EFE row per group. One database
+     * time ends the old rows and starts the new ones, so the two sets meet without overlap or gap.
+     */
+    private void reemplazaFormasPago(String ccuenta) throws HibernateException, Exception {
+        // Only called when at least one current payout row exists, so MAX has a value to parse.
+        int secuencia = this.obtenerSecuencia(ccuenta);
+        // The sums cover current rows only, so they are read before those rows expire.
+        List<Object> listaRegistros = this.obtenerRegistrosCalculados(ccuenta);
+
+        Timestamp factual = ApplicationDates.getInstance().getDataBaseTimestamp();
+        this.caducaFormasPago(ccuenta, factual);
+
+        // For example, with highest sequence 3 and two groups, the rows get 4 and 5.
+        for (Object registro : listaRegistros) {
+            secuencia++;
+            Helper.save(this.creaDesembolsoEfectivo(ccuenta, secuencia, (List) registro, factual));
+        }
+        this.desactivaRenovacion(ccuenta);
+    }
+
+    /**
+     * Builds the EFE row of one group, valid from fdesde to the default expiry timestamp. The
+     * group's columns are text: 0 company, 1 currency, 2 cancellation event, 3 balance group,
+     * 4 category, 5 sum.
+     */
+    private Taccountfordisbursement creaDesembolsoEfectivo(String ccuenta, int secuencia, List registro,
+                                                           Timestamp fdesde) throws Exception {
+        TaccountfordisbursementKey clave = new TaccountfordisbursementKey();
+        clave.setCcuenta(ccuenta);
+        clave.setFhasta(ApplicationDates.getDefaultExpiryTimestamp());
+        clave.setScuentadesembolso(secuencia);
+        clave.setCpersona_compania(Integer.parseInt(registro.get(0).toString()));
+
+        Taccountfordisbursement desembolso = new Taccountfordisbursement();
+        desembolso.setPk(clave);
+        desembolso.setFdesde(fdesde);
+        desembolso.setCmoneda((String) registro.get(1));
+        desembolso.setEventocancelacion((String) registro.get(2));
+        desembolso.setCgrupobalance((String) registro.get(3));
+        desembolso.setCategoria((String) registro.get(4));
+        // A NULL sum, as when every MONTO in the group is NULL, stays null.
+        if (registro.get(5) != null) {
+            desembolso.setMonto((BigDecimal) BeanManager.convertObject(registro.get(5), BigDecimal.class));
+        } else {
+            desembolso.setMonto(null);
+        }
+
+        // Form EFE at 100 percent, with concept, credit account, beneficiary, subsystem and
+        // accounting fields cleared.
+        desembolso.setVersioncontrol(0);
+        desembolso.setCformadesembolso("EFE");
+        desembolso.setPorcentaje(Constant.BD_ONE_HUNDRED);
+        desembolso.setCconcepto(null);
+        desembolso.setCcuenta_credito(null);
+        desembolso.setCpersona_beneficiario(null);
+        desembolso.setIdentificacionbeneficiario(null);
+        desembolso.setNombrebeneficiario(null);
+        desembolso.setCsubsistema_operacion(null);
+        desembolso.setCodigocontable(null);
+        desembolso.setCcuenta_auxiliar(null);
+        return desembolso;
+    }
+
+    /**
+     * Clears both renewal columns on the current term row of a replaced account.
+     */
+    private void desactivaRenovacion(String ccuenta) throws HibernateException, Exception {
+        SQLQuery sql = Helper.getSession().createSQLQuery(sQLACTUALIZAPLAZO);
+        sql.setString(this.ccuentaGeneral, ccuenta);
+        sql.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
+        sql.executeUpdate();
+    }
+
     /**
      * Metodo que obtiene la secuencia mayor que existe, del detalle de pago para una cuenta
      * 
@@ -308,14 +315,19 @@
      */
     
     public void caducaFormasPago(String ccuenta) throws HibernateException, Exception {
+        this.caducaFormasPago(ccuenta, ApplicationDates.getInstance().getDataBaseTimestamp());
+    }
+
+    /**
+     * Expires the current payout rows at the given time, so that the caller can start their
+     * replacements at the same instant.
+     */
+    private void caducaFormasPago(String ccuenta, Timestamp factual) throws HibernateException, Exception {
 
         // Must run after the sums and the sequence are read, since it changes FHASTA on every
         // current row of the account.
         SQLQuery sql = Helper.getSession().createSQLQuery(this.sQLCADUCA);
 
-        // This timestamp comes from a separate call from the one that sets FDESDE in
-        // executeNormal, so the two values may differ.
-        Timestamp factual = ApplicationDates.getInstance().getDataBaseTimestamp();
         sql.setTimestamp("fechactual", factual);
         sql.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
         sql.setString(this.ccuentaGeneral, ccuenta);
